Rows ask the screen for fresh data through the timeline adapter, but a request made while nobody is subscribed to the update requests simply disappears. A row that finishes its work before the screen starts listening, or between two subscriptions, leaves stale posts or polls showing with nothing to trigger the reload.

Requests made with no listener should be remembered and handed to the next one that subscribes, each kind at most once however often it was asked for, and never again to later listeners. With a listener present, delivery should stay immediate, as it is now.

Today requestUpdate does one thing: it calls onNext on mUpdateRequests, which is a PublishSubject. Such a subject passes a value to whoever is subscribed at that instant and keeps nothing. The comment on the field admits as much: requests sent before the screen subscribes are dropped. The method returns void, so the row that asked has no way of knowing that its request went nowhere.

That matters because rows do not choose their moment. I know that content rows send VIEWPORT from the result callback of some operation, and that a poll row sends POLLS after its own work. A callback of that sort can probably fire while the screen has let go of its subscription, or before it has made one. The reload the row wanted then never happens, and the timeline keeps showing old content until something unrelated refreshes it.

The obvious shortcut is to swap the PublishSubject for another subject type, and neither candidate fits. A BehaviorSubject keeps only the latest value, so POLLS followed by VIEWPORT would lose the POLLS request, and it would also repeat its last value to every new subscriber even after that value had been served. A ReplaySubject keeps everything, so each return to the screen would replay the full history of reloads. What I want is narrower: keep only what nobody received, and forget it once it has been handed over.

So I keep the PublishSubject for live delivery and put a small set beside it, mMissedRequests. A set is the right shape because an UpdateRequest carries no row or position; it only names what to load again. Five VIEWPORT requests made with nobody listening ask for the same reload as one. I use a LinkedHashSet so that the different kinds come out in the order they were first asked for. With two enum values it can never hold more than two entries in ordinary use, so there is no growth to worry about.

Take the sequence VIEWPORT, VIEWPORT, POLLS with no subscriber, followed by a subscription. Under the present lines all three onNext calls reach nobody, and the subscriber receives nothing. Under the new lines the set holds VIEWPORT and POLLS, and the subscriber receives exactly those two, in that order, as it subscribes. If it then unsubscribes and another subscribes with no request in between, the second one receives nothing, because the set was emptied on the first handover.

Now take a subscriber that is already there and a single POLLS request. The present lines deliver it at once on the calling thread. In the new ones hasObservers is true, the set is left alone, and onNext runs as before. Two VIEWPORT requests in a row still arrive as two values in that case: only requests that found no listener are collapsed. I do not want to thin out live traffic, since that would change what the screen gets today.

The order in which the handover is wired up needs care. Using startWith on the subject reads nicely, but it emits the stored values first and only then subscribes to the subject. If the listener reacts to a stored request by causing another one, the subject would still have no observers, and the new request would land in the set and sit there until some later subscription. With mergeWith the subject is subscribed first and the stored requests second, so such a request travels the live path and reaches the same listener.

The stored values must also be read at subscription time, not when getUpdatesRequests is called. A caller may hold the returned Observable for a while before subscribing, or subscribe to it more than once. Observable.defer gives me that: the copy and the clearing happen inside call, once for every subscription. Merely calling getUpdatesRequests therefore consumes nothing.

I guard the set with its own lock. Row code probably runs on the main thread, yet requestUpdate is public and promises only to deliver on the calling thread, so I would rather not depend on that. The check of hasObservers and the add sit in one synchronized block. If the check finds no observer, the subject has not been subscribed yet, so the emptying that follows that subscription has to come after the add and will see it. The onNext call stays outside the lock, so no listener code runs while it is held.

The public surface keeps its shape. getUpdatesRequests still returns an Observable of UpdateRequest, requestUpdate still takes one value and returns nothing, and the enum constants do not change. Hiding the subject was the job of asObservable; the merged Observable is a separate object, so listeners still cannot push through it. The comments that describe requests as dropped become false, so the field comment and the overview have to say what happens to them now.

There is one visible consequence for the screen: values can now arrive during the subscribe call itself. The timeline fragment branches on VIEWPORT and POLLS to reload, and it still has to be checked that whatever those branches use is ready when it subscribes. If two listeners ever subscribe, the first takes the stored requests and the second gets only live ones. That seems right for a request meaning "load this again", because a single reload satisfies it.

Tests should pin down the repeated and mixed case above, including the order, and that a second subscriber gets no leftovers. They should cover a request made after unsubscribing and received by the next subscriber, and live duplicates still arriving individually. The most valuable case is a listener that calls requestUpdate(POLLS) while receiving a stored VIEWPORT: it should then receive POLLS too, which is precisely where the startWith variant would fail. An Observable obtained before the request but subscribed after it should deliver that request as well.

@@ -2,7 +2,8 @@
  * Holds the timeline rows and the services that row holders share, so each TimelineViewHolder
  * reaches the screen, the activity and the injected providers through its adapter. swap replaces
  * the items and refreshes the whole list. Row holders push UpdateRequest values through
- * requestUpdate, and the screen listens on getUpdatesRequests to reload. Actions that need a
+ * requestUpdate, and the screen listens on getUpdatesRequests to reload. Requests made while
+ * nobody listens are kept, one of each kind, and handed to the next listener. Actions that need a
  * signed-in user go through loginedAction.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,7 +43,8 @@
 public abstract class BaseSocialContentAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
     /**
-     * What a row asks the screen to load again: the rows on screen, or the polls.
+     * What a row asks the screen to load again: the rows on screen, or the polls. A request does
+     * not say which row made it, so several waiting requests of one kind are worth a single one.
      */
     public enum UpdateRequest {
         VIEWPORT,
@@ -65,10 +70,15 @@
     // read by the aggregator off the main thread
     private final Map<String, Object> mCustomStore = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * A PublishSubject delivers only to current subscribers, so requests sent before the screen
-     * subscribes are dropped.
+     * A PublishSubject delivers only to current subscribers, so requests made while there are none
+     * go to mMissedRequests instead.
      */
     private final PublishSubject<UpdateRequest> mUpdateRequests = PublishSubject.create();
+    /**
+     * Requests that found no subscriber, in the order they were first made. Emptied by the next
+     * subscriber. Use it only while synchronized on it.
+     */
+    private final Set<UpdateRequest> mMissedRequests = new LinkedHashSet<>();
     private String mMyAttendeeId;
 
     public BaseSocialContentAdapter(SocialAdapterContainer container) {
@@ -108,12 +118,45 @@
         return mCustomStore;
     }
 
+    /**
+     * The requests of the rows as they are made. Requests made while nobody was subscribed are
+     * delivered during the next subscribe call, each kind once, and only to that subscriber.
+     */
     public Observable<UpdateRequest> getUpdatesRequests() {
-        // asObservable hides the subject, so listeners cannot push requests themselves.
-        return mUpdateRequests.asObservable();
+        // mergeWith subscribes to the subject before it takes the missed requests, so a request
+        // that a listener makes while it receives those still reaches it. The merged observable
+        // also hides the subject, so listeners cannot push requests themselves.
+        return mUpdateRequests.mergeWith(takeMissedRequests());
     }
 
+    /**
+     * Empties the missed requests on subscription, not when this method is called.
+     */
+    private Observable<UpdateRequest> takeMissedRequests() {
+        return Observable.defer(new Func0<Observable<UpdateRequest>>() {
+            @Override
+            public Observable<UpdateRequest> call() {
+                final List<UpdateRequest> missed;
+                synchronized (mMissedRequests) {
+                    missed = new ArrayList<>(mMissedRequests);
+                    mMissedRequests.clear();
+                }
+                return Observable.from(missed);
+            }
+        });
+    }
+
+    /**
+     * Asks the screen to load something again, now if it listens, otherwise once it does.
+     */
     public void requestUpdate(UpdateRequest request) {
+        // Check and add under one lock, so a screen that subscribes meanwhile finds the request.
+        synchronized (mMissedRequests) {
+            if (!mUpdateRequests.hasObservers()) {
+                mMissedRequests.add(request);
+                return;
+            }
+        }
         // Delivered on the calling thread to whoever is subscribed at that moment.
         mUpdateRequests.onNext(request);
     }
